The series-circuit screen shows the voltage across the fixed resistor R1 but never the voltage across the rheostat R2. Learners can see the current and R1's share change as the slider moves, but they cannot read R2's share or check that the two add up to the 10 V source. Add a reading for the rheostat voltage below the circuit. It should show the value for the current slider position while the switch is closed, and only the formula while it is open. It must survive slider drags and switch toggles the same way the U1 reading does.

The screen draws a series loop with a fixed 50 Ω resistor R1, a rheostat R2, a 10 V source, a switch and two meters, all onto one bitmap. The voltmeter reading is written as "U1=10*R1/R总=" followed by the formatted value of vr1, which is zdl * 50 with zdl = 10 / (rbz + 50.0). The ammeter text shows zdl. Nothing anywhere computes or shows the voltage across R2, even though rbz is known at every point where the other readings are drawn. For a teaching screen about series circuits, that missing half is the obvious gap. The lesson is that the source voltage divides between the two resistors, and right now only one side of the division is visible.

The readings live in three places. Inside the seek bar listener, the closed-switch branch recomputes zdl and vr1 and redraws both meters. dong redraws everything on close with values and on open with bare formulas. onCreate draws the initial state. A U2 line has to be handled in all three, or it will go stale or vanish. I put the drawing in one private helper, drawU2, that takes whether the switch is closed. Each caller then needs a single call instead of another copy of the erase-colour-text sequence. That sequence is already repeated several times in this file, and I would rather not add a fourth copy.

Placement matters because of how the seek bar listener erases. On every user drag it paints rect (60,160,275,205) with the 254 background and then writes "总电阻=R1+R2=..." at baseline y=200. That rectangle is empty space inside the frame: the frame wires sit at x=18 and x=282, and the voltmeter label sits at y=145, above it. So the area from y=166 to y=185 is free, and it is wiped on every drag anyway. I draw the U2 line at (60,180) with text size 12. The helper erases only rect (60,166,275,185) before writing, so it cannot touch the total-resistance text, whose glyphs start around y=189.

Because the drag's big erase also wipes the U2 line, the listener has to rewrite it right after the total line, whatever the switch state. I call drawU2(kaiguan%2 == 0) there, outside the closed-switch block. That way the value shows while the switch is closed and the bare formula "U2=10*R2/R总" shows while it is open, matching how the U1 line reads in each state. An alternative is to draw the valued line inside the closed branch and the formula elsewhere. That splits one decision across two spots, and the parity test already expresses it exactly.

In dong, the closed branch gets drawU2(true) just before the bitmap is pushed to the ImageView, next to where the ammeter value is written. The open branch gets drawU2(false) at the same point, after "电流表 I=0 A " is drawn. onCreate calls drawU2(false) just before canvas.save(), so the formula is visible from the start, the same way the voltmeter starts with a label.

The value is zdl * rbz, the same current the ammeter uses times the rheostat resistance. I keep the result in a new Double field, vr2, beside vr1 and p2, and update the comment on those fields to include it. The helper recomputes zdl from rbz before using it. That makes drawU2 correct regardless of whether the caller has just refreshed zdl. In the places it is called with the switch closed, zdl either already holds the same value or is recomputed from rbz right after, so reassigning it changes nothing else. The label mirrors the U1 formula text, "U2=10*R2/R总=", and ends with " V ".

I deliberately leave p2 and the zhifu check alone. The power line stays exactly as it is, drawn only under the existing condition. U2 is a plain voltage reading and is not tied to that flag.

Example with the slider at pg=50. rbz becomes 25, and zdl is 10/75 ≈ 0.1333. Today, with the switch closed, the screen shows U1 as 6.67 V and I as 0.13 A, and nothing about R2's voltage. With the change, the line at y=180 also reads "U2=10*R2/R总=3.33 V " because nf, with its "##.##" pattern, rounds 3.333 to 3.33. Together with U1, that visibly sums to 10.

A second example is the initial state, before any drag. rbz is 50, so zdl is 0.1. When the switch closes, U1 shows 5 and the new line shows "U2=10*R2/R总=5 V ", since DecimalFormat drops the trailing zeros. Dragging to pg=0 gives rbz=0, so U2 reads 0 and U1 reads 10. That is the right physics for a shorted rheostat, and the screen now makes it explicit. The bzx clamp affects only the slider graphic, not rbz, so the reading still follows pg exactly.

Edge cases around the dot animation need a check. handler2 decides where the dot can walk by sampling pixel colours at probe points 4 px from the dot. The new text lies in the interior between y=166 and y=185. The dot never probes there: it travels along the frame at y=60 and y=260 and on the vertical wires at x=18, x=282 and the slider stem. So grey text there cannot open a new path. The helper leaves paint in FILL style with colour 120 grey. Every caller either pushes the bitmap next or sets its own colour and style before drawing again, so later strokes are unaffected. The helper does not touch stroke width.

The class header says that moving the slider with the switch closed recomputes the meter readings. I extend that sentence to mention the rheostat voltage. The comment above the R2-label and total-resistance erase in the listener also describes what is rewritten, so it should mention the U2 line as well.

Nothing outside this class changes. The database path constants that other code and the tests use, DATABASE_PATH and DB_NAME, are untouched. The screen's public button handlers keep their names and signatures, and no layout resources are needed because everything is drawn on the existing bitmap.

A test should pin down a few things. After onCreate, the region around (60,180) is no longer plain background. After closing the switch via dong and then dragging the seek bar to 50 as a user, the U2 line shows its value. Dragging while the switch is open must not leave that region blank. Most directly, the test should check that vr2 equals zdl * rbz: 3.333 for pg=50 and 5.0 when closing before any drag. It should also check that vr1 + vr2 equals 10 within rounding for several positions.

@@ -2,7 +2,8 @@
  * Simulates a series circuit made of a fixed resistor, a rheostat, a 10 V source, a switch, a
  * voltmeter and an ammeter, all painted into one 300×300 bitmap that is shown in an ImageView. A
  * seek bar moves the rheostat slider. While the switch is closed, moving it also recomputes R2,
- * the total resistance, both meter readings and the needle angles. dong toggles the switch;
+ * the total resistance, both meter readings, the rheostat voltage U2 and the needle angles. dong
+ * toggles the switch;
  * closing it starts a 1 ms Timer whose task posts messages to handler2, which moves a dot along
  * the wires by sampling the pixel colours ahead of it to choose a direction. A stored database row
  * or a purchase result decides whether the rheostat power line is drawn, and onDestroy stops the
@@ -127,10 +128,12 @@
     int rzong=100;
 
     /**
-     * Current 10/(R2+50), the voltage across R1, and the power in R2, all recomputed from rbz.
+     * Current 10/(R2+50), the voltage across R1, the voltage across R2, and the power in R2, all
+     * recomputed from rbz. vr1 + vr2 always equals the 10 V source.
      */
     Double zdl;
     Double vr1;
+    Double vr2;
     Double p2;
 
     /**
@@ -351,6 +354,10 @@
         paint.setTextSize(12);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText("电流表 I=0 A ",170,290,paint);
+
+        // The rheostat voltage starts as the bare formula, like the U1 label, until the switch
+        // closes.
+        drawU2(false);
 
         canvas.save();
         ibaiban.setImageBitmap(bitmap);
@@ -381,8 +388,8 @@
                     bzy=50;
                     paint.setColor(Color.rgb(254,254,254));
                     paint.setStyle(Paint.Style.FILL);
-                    // Erase and rewrite the R2 label, then the total-resistance line below the
-                    // circuit.
+                    // Erase and rewrite the R2 label, then the U2 and total-resistance lines below
+                    // the circuit.
                     canvas.drawRect(160,74,275,110,paint);
                     paint.setColor(Color.rgb(120,120,120));
                     paint.setTextSize(12);
@@ -394,6 +401,10 @@
                     paint.setColor(Color.rgb(120,120,120));
                     rzong=rbz+50;
                     canvas.drawText("总电阻=R1+R2="+rzong+" Ω ",60,200,paint);
+
+                    // The erase above also wiped the U2 line, so it is rewritten at once: with its
+                    // value while the switch is closed, as the bare formula while it is open.
+                    drawU2(kaiguan%2 == 0);
 
                     paint.setColor(Color.rgb(254,254,254));
                     paint.setStyle(Paint.Style.FILL);
@@ -756,6 +767,28 @@
     }
 
     /**
+     * Redraws the rheostat voltage line at (60,180), between the voltmeter label and the
+     * total-resistance line. With the switch closed it shows U2=I*R2 for the current rbz, so
+     * rbz=25 gives 10/75*25, shown as 3.33; with it open only the formula is written. Only the
+     * strip from y=166 to 185 is erased, leaving the total-resistance text at y=200 intact.
+     */
+    private void drawU2(boolean bihe){
+        paint.setColor(Color.rgb(254,254,254));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(60,166,275,185,paint);
+        paint.setColor(Color.rgb(120,120,120));
+        paint.setTextSize(12);
+        if(bihe){
+            zdl = 10 / (rbz + 50.0);
+            vr2 = zdl * rbz;
+            canvas.drawText("U2=10*R2/R总="+nf.format(vr2)+" V ",60,180,paint);
+        }
+        else{
+            canvas.drawText("U2=10*R2/R总",60,180,paint);
+        }
+    }
+
+    /**
      * Button handler that toggles the switch. Closing lays the blade flat, sets both needles from
      * pg1 and the readings from rbz, restarts the dot and starts the timer. Opening redraws the
      * raised blade, parks both needles at 20°, blanks the readings and stops the timer.
@@ -832,6 +865,7 @@
             paint.setStyle(Paint.Style.FILL);
             zdl = 10 / (rbz + 50.0);
             canvas.drawText("电流表 I=" + nf.format(zdl) + " A ", 170, 290, paint);
+            drawU2(true);
             ibaiban.setImageBitmap(bitmap);
 
             // The dot restarts at the battery with its trail reset; the timer then drives
@@ -903,6 +937,7 @@
             paint.setTextSize(12);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText("电流表 I=0 A ", 170, 290, paint);
+            drawU2(false);
             ibaiban.setImageBitmap(bitmap);
 
             x=130;
